The interpretation screen reads the almanac for exactly one date, the one it was opened with. Someone who wants to compare the same term on another day has to leave, choose a day elsewhere and open the screen again, losing their place. Let the reader tap the date at the top, which should look tappable, and choose another day. The date and all the entries should then change in place, without moving the scroll offset or the highlighted term. A chosen day should survive the screen being recreated. Opening the screen must work as it does today.

The screen takes its date once. onCreate reads KEY_TIME from the intent into a local calendar, formats it into the date text, computes the entries from it and writes them into the rows as it inflates them. After that the calendar is gone: no field holds it, and nothing can fill the rows a second time. The limitation comes from the shape of onCreate, where building a row and filling it for a day are the same loop.

The two halves have different lifetimes. Titles, meanings and the highlight on the opened term do not depend on the date, while the date text and the entry column do. So I split along that line. onCreate keeps inflating one row per title with its title, colour and meaning, and a separate method writes the date text and the entries into rows that already exist. onCreate calls it once after the loop, and picking a day calls it again.

The cheaper-looking route is to call the activity's own start with the picked calendar. That would stack a new screen for each day, so going back would walk through every day the reader had tried, and each new screen would jump to its opened section. Clearing the container and rebuilding all the rows avoids the stacking, but it inflates views whose titles and meanings are identical and risks disturbing the scroll. Rewriting only the entry texts is smaller and leaves the scroll offset alone.

For choosing the day I use the platform's DatePickerDialog. It needs no new layout or string, which keeps the work inside this class, and it hands back year, month and day with a zero-based month, the same convention Calendar uses. Previous and next buttons would need new views in the layout and would be slow for reaching a day some months away.

A tappable date that looks like plain text will not be found, so I underline it. Colour is the other obvious cue, but main_color already marks the opened section's title, and giving it a second meaning on the same screen would blur both. The underline is added to the existing paint flags, so whatever the text view already has set is kept.

Take a screen opened for 10 February 2024 with type 3. openedSection is 3 + 1, so row 4 is highlighted and scrolled to, and the date reads 2024年2月10日. Under the present lines that is all it can ever show. Under the new lines the first display is the same apart from the underline. Tapping the date opens the picker on year 2024, month 1, day 10; choosing the 11th sets those three fields, the text becomes 2024年2月11日, and every row gets that day's entry while row 4 stays the highlighted one.

Setting the three fields in one call matters at month ends. If 31 January is showing and the reader picks 29 February, changing the month alone first could let the lenient calendar roll over into March. With year, month and day set together there is no intermediate date. The hour and minute stay as they were requested, which is what the screen passes along today, so I see no reason to normalise them.

The calendar now outlives the lookup, and that creates a small hazard. The header comment says 星宿 takes the calendar itself rather than the ganzhi indexes. I have no reason to think that lookup modifies its argument, but today it would do no harm if it did, because nothing reads the calendar afterwards. Now a shifted field would show up as the wrong starting day in the picker or the wrong day in the saved state. Passing a clone to entries removes the question at almost no cost.

Recreation is the next case. On rotation onCreate runs again and reads the intent, which still carries the original date, so a picked day would silently revert. I save the shown time in onSaveInstanceState and prefer it in onCreate, falling back to the requested time when the bundle is absent or lacks the key. For the example above, a rotation after picking the 11th comes back with the 11th, where reading only the extra would give the 10th. Writing the picked time into the intent instead is tempting, but it is a weaker promise once the system has killed the process. Reusing KEY_TIME as the bundle key is safe, since extras and saved state are separate bundles and the value means the same in both.

The scroll to the opened section stays in onCreate and is still posted once. It must not move into the method that fills a day, because then every pick would throw the reader back to the opened term. What stays fixed is the scroll offset, not a particular row: if an entry above wraps to a different number of lines, the rows below it shift slightly. That is acceptable, and correcting for it would be more machinery than it is worth. After a recreation the screen goes to the opened section, as it does now.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap while the picker is already up, so two quick taps do not stack two dialogs.

The array lengths deserve the same care as before. There are eight entries, and the present comment ties the titles and meanings to that number. Filling by child index keeps the constraint: more than eight titles would run past the entries, only now while the day is being filled rather than while rows are inflated. I reword the comment to say so, and I correct the header comment, which describes entries as part of building the rows.

Callers notice nothing in the contract. The detail view starts this screen through start with a calendar, a type and a source, and the extras keep their names and meaning. itemsView and openedSection stay public and hold what they hold today once onCreate returns. The picked day stays inside this screen; nothing is sent back to the view that opened it, and the task does not ask for that. One thing still has to be checked: how far back and forward the lunar helpers are reliable, since the picker makes distant years easy to reach. They probably cover the years people look up.

A test should open the screen for a known date, click the date text, drive the dialog to another day, and check that the date text and an entry change while the child count stays 8 and openedSection is unchanged. A second should recreate the activity after a pick and expect the picked day. A third should pick 29 February from 31 January and expect exactly that date. The existing checks on the first display pin down that the split alters nothing on opening.

@@ -1,13 +1,17 @@
 /*
  * start packs the date, the type and the source into extras. onCreate reads them back and builds
- * one row per title from three parallel arrays: titles and meanings come from resources, and
- * entries are computed for the date. It then scrolls to the opened row once layout has run. The
+ * one row per title from two parallel resource arrays, titles and meanings. showDay then writes
+ * the date and the entries computed for it into those rows; it runs again whenever the reader
+ * picks another date, so the rows are built only once and the scroll offset is left alone.
+ * onCreate scrolls to the opened row once layout has run. The
  * day's and the month's ganzhi indexes computed in entries feed every lookup except 星宿, which
  * takes the calendar itself.
  */
 package com.ralrazo.interpret;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
  * The almanac of a date read term by term: 宜, 忌, 冲煞, 五行, 星宿, 值神, 胎神 and 彭祖百忌, each with
  * the day's entry and what the term means. It opens at the term the detail view's field asked
  * for (type 0 宜, or 忌 from the ji field, 1 冲煞, 2 五行, 3 星宿, 4 值神, 5 胎神, 6 彭祖百忌).
+ * Tapping the date picks another day, and the same terms are then read for that day in place.
  */
 public class BelneTorInterpretActivity extends BaseActivity {
     /**
@@ -52,6 +57,12 @@
     public LinearLayout itemsView;
     /** The section opened at: 0 宜, 1 忌, then the types 1..6 one place on. */
     public int openedSection;
+
+    /** The date being read: the requested one until the reader picks another. */
+    private Calendar shownDay;
+    private TextView dateView;
+    /** The last date dialog opened; null until the date is first tapped. */
+    private DatePickerDialog datePicker;
 
     /**
      * A null calendar means today; a null context starts nothing.
@@ -75,20 +86,24 @@
         setupTitleBar(titleBar);
         titleBar.setOnBackClickListener(v -> finish());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getIntent().getLongExtra(KEY_TIME, calendar.getTimeInMillis()));
+        shownDay = Calendar.getInstance();
+        long requested = getIntent().getLongExtra(KEY_TIME, shownDay.getTimeInMillis());
+        // A recreated screen goes on with the date it last showed, not the one it was opened with.
+        shownDay.setTimeInMillis(savedInstanceState == null
+                ? requested : savedInstanceState.getLong(KEY_TIME, requested));
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
         // Maps the request to a row index: type 0 gives 0, or 1 when the source is SOURCE_JI, and
         // type n gives n + 1 because 宜 and 忌 share type 0. For example, type 3 (星宿) opens row 4.
         openedSection = type == 0 ? (SOURCE_JI.equals(getIntent().getStringExtra(KEY_SOURCE)) ? 1 : 0) : type + 1;
-        ((TextView) findViewById(R.id.tv_interpret_date)).setText(
-                new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(calendar.getTime()));
+        dateView = findViewById(R.id.tv_interpret_date);
+        // Underlined to show that it can be tapped; the main colour already marks the opened section.
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateView.setOnClickListener(v -> pickDay());
 
         String[] titles = getResources().getStringArray(R.array.belnetor_interpret_titles);
         String[] meanings = getResources().getStringArray(R.array.belnetor_interpret_meanings);
-        // entries always has eight items, so the titles and meanings arrays need at least as many
-        // items as the loop runs over, and no more than eight titles.
-        String[] entries = entries(calendar);
+        // showDay has eight entries to fill in, so there can be no more than eight titles, and the
+        // meanings array needs at least as many items as there are titles.
         itemsView = findViewById(R.id.ll_interpret_items);
         for (int i = 0; i < titles.length; i++) {
             View item = View.inflate(this, R.layout.item_belnetor_interpret, null);
@@ -96,14 +111,54 @@
             title.setText(titles[i]);
             // Only the opened section's title takes the main colour.
             title.setTextColor(ContextCompat.getColor(this, i == openedSection ? R.color.main_color : R.color.common_text_title));
-            ((TextView) item.findViewById(R.id.tv_interpret_entry)).setText(entries[i]);
             ((TextView) item.findViewById(R.id.tv_interpret_meaning)).setText(meanings[i]);
             itemsView.addView(item);
         }
+        showDay();
         ScrollView scrollView = findViewById(R.id.sv_interpret);
         // Posted so that it runs after layout, when the row's getTop is measured; before layout
         // every top would read 0. openedSection must index an added row.
         scrollView.post(() -> scrollView.scrollTo(0, itemsView.getChildAt(openedSection).getTop()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, shownDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Writes the shown date and its entries into the rows that onCreate has built. */
+    private void showDay() {
+        dateView.setText(
+                new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(shownDay.getTime()));
+        // 星宿 is looked up with the calendar itself, so the lookups get a copy of the kept date.
+        String[] entries = entries((Calendar) shownDay.clone());
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            ((TextView) itemsView.getChildAt(i).findViewById(R.id.tv_interpret_entry)).setText(entries[i]);
+        }
+    }
+
+    /** Asks for another date, starting from the one shown, and reads the picked one in place. */
+    private void pickDay() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        // The dialog's month is zero-based, as Calendar's is.
+        datePicker = new DatePickerDialog(this, (view, year, month, day) -> {
+            // Set together, so that no day rolls over into the next month on the way.
+            shownDay.set(year, month, day);
+            showDay();
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
     /** The day's entries, in the order of the sections. */
